Nested messages are currently produced by running each object encoder twice: once to measure the body's length and once more to write it. Every level of nesting doubles the work below it, so the innermost encoder of a deeply nested tree runs an exponential number of times. Any encoder that does not write identical bytes on both runs silently corrupts the stream, because the declared length no longer matches the body that follows. Each encoder should run exactly once per nested value, and the output bytes for well-behaved encoders should not change.

Today `encodeNested` works in two passes. It swaps the `out` field for a `CountingOutputStream`, calls `objectEncoder.encode(obj, this)`, and reads the count. It restores the real stream and, if the message is non-empty or `skipDefault` is clear, writes the key and the counted length, and calls `objectEncoder.encode(obj, ProtoWriter.this)` a second time to write the body. The class comment states the contract plainly: encoders must write the same bytes on both passes.

That contract causes two problems. The first is cost. An encoder that adds a nested child through the context triggers that child's own two passes on each of its own two passes. A message three levels deep therefore runs its innermost encoder eight times, and the count doubles with every further level. Map entries make this worse, because each entry is itself a nested message under the map's tag, so a map inside a message inside a list already costs several doublings.

The second problem is fragility. An encoder that derives output from anything not fixed between the two calls, such as iteration over a collection whose order is not stable, a lazily computed field, or a clock, can produce a different byte count on the second run. The writer has already emitted the measured length by then, so the reader receives a body that disagrees with its header, and every field after it is misparsed. Nothing in the writer notices.

I want each encoder to run once. The body of a nested message goes into a scratch `ByteArrayOutputStream`. Once the encoder returns, its size is exact, so I write the key and `body.size()` as the length, then copy the buffered bytes into whatever stream was current with `writeTo(out)`. The existing redirection trick still works: every write helper goes through the `out` field, so pointing it at the buffer captures everything. That includes writes from value encoders through `valueContext`, which call back into `encodeObject`, and writes from deeper nested calls.

Nesting means one buffer is not enough. While a depth-one body is being buffered, a depth-two child needs its own buffer. When the child finishes, its bytes are copied into the depth-one buffer, which is the `out` current at that moment. I keep a list of buffers indexed by depth and a counter of how many nested messages are in progress. Before encoding, the buffer at the current depth is taken (and created if the list has not reached that depth yet) and reset, and the depth is raised by one. The restore in `finally` puts back both `out` and the depth. Because the depth only ever grows by one after acquiring, the list is never shorter than the index being asked for. Reusing the buffers means a writer that encodes many similarly shaped messages stops allocating after the first one.

One alternative would be to write a single flat buffer, reserve room for each length, and backpatch it. Lengths are varints, though, so the reserved width is unknown in advance, and the body would have to be shifted whenever the guess is wrong. That approach copies about as many bytes as the per-depth buffers and is far harder to get right. The per-depth approach copies each byte once per enclosing level, which is linear in depth rather than exponential, and the encoder work itself drops to one call.

Reused buffers carry a memory risk. `ByteArrayOutputStream.reset()` keeps the grown array, so one huge nested message would pin that array for the life of the writer. After each use I check the buffer's size. If it exceeds a retention limit of 64 KiB, I replace that slot with a fresh stream. Otherwise I just reset it. This release happens in an outer `finally`, so it also runs when the encoder throws or when the message is skipped as empty.

Exception behaviour improves slightly. Today, a throw on the first pass leaves the real stream untouched, but a throw on the second pass leaves a key, a length and a partial body on it. With buffering, the key and length are written only after the encoder has returned, so a failing nested encoder contributes nothing to the enclosing stream. The exception still propagates unchanged, and `out` is still restored in `finally` as before.

The empty-message rule stays the same. A body of zero bytes is dropped when `skipDefault` is set. Inside lists and map entries, where the flag arrives cleared, the writer still emits the key plus a zero length. The only difference is that the encoder is no longer called a second time in the non-skipped case.

For the length I switch from `writeVarint64(size)` to `writeVarint32(body.size())`. The size is now an int, and for any non-negative value both helpers emit the same bytes, because the loop condition and the shifts agree below 2^31.

Here is a concrete example. Suppose tag 6 holds a nested object whose encoder adds "hi" under tag 1. The body is 0x0A 0x02 0x68 0x69, four bytes. The current code runs the encoder twice, counts 4, and emits 0x32 0x04 followed by the body. With the change, the encoder runs once into the depth-zero buffer, and the writer emits 0x32 0x04 and copies the same four bytes. The output is identical. Now take an encoder that writes "hi" the first time it is called and "hey" the second. Today the stream declares length 4 and then carries five body bytes, which breaks the reader. With the change, the single call produces a four-byte body and a matching header.

Several other places need attention. The class comment describes the two-pass scheme and the encoder contract, so it has to describe single-pass buffering instead. The javadoc on `out` mentions a counting stream and needs the same correction. The new list needs `ArrayList` and `List` imports. The buffer helpers and the retention constant go beside the other static members near `MAP_ENTRY_ENCODER`. `CountingOutputStream` is no longer used here, but it probably lives in its own file and may have other users, so I leave it alone. The public signature of `encodeNested`, the public `out` field and the constructor all stay as they are. Map entries and the fallback path keep calling `encodeNested` exactly as before.

One caller-visible difference remains: encoders, including map entry encoding and the fallback encoder, are now invoked once per nested value instead of twice. Any encoder that relied on being called twice, for instance by counting calls, will see fewer calls. That is the point of the change, and no correct encoder could have depended on it.

Tests should pin several things down. The bytes for the existing nested cases (a message, a map entry, an empty message inside a list) must be unchanged. A counting encoder nested three deep must be invoked exactly once at each level. An encoder that writes different content on successive calls must now produce a self-consistent header. An encoder that throws must leave `out` pointing at the original stream and must add no bytes to it. A second encode after a throw must still produce correct output, which shows the depth counter was restored. A nested body larger than the retention limit must encode correctly, and a smaller message encoded afterwards must encode correctly too.

@@ -4,8 +4,9 @@
  * floats are fixed-width little-endian, and other numbers, booleans and enums are varints. Other
  * classes go to registered object or value encoders, then to the fallback encoder. Each field key
  * is the @Protobuf tag shifted left three bits, with the wire type in the low bits. Nested
- * messages are encoded twice, first into a counter to learn their length, so encoders must write
- * the same bytes on both passes.
+ * messages are encoded once into a per-depth scratch buffer; the buffered body is then copied out
+ * after its key and length, so each encoder runs exactly once per nested value and the declared
+ * length always matches the bytes that follow.
  */
 package app.protobuf;
 
@@ -17,8 +18,10 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import encoders.EncodingException;
@@ -46,10 +49,18 @@
   public final Map<Class<?>, ValueEncoder<?>> valueEncoders;
   public final ObjectEncoder<Object> fallbackEncoder;
   /**
-   * encodeNested swaps this for a counting stream for a while; every write helper goes through
-   * whichever stream is current.
+   * encodeNested swaps this for a scratch buffer while a nested body is being encoded; every write
+   * helper goes through whichever stream is current.
    */
   public OutputStream out;
+
+  /**
+   * Scratch buffers for nested message bodies, one per nesting depth. A buffer is reset before each
+   * use, so a writer that encodes many messages of similar shape keeps reusing the same arrays.
+   */
+  private final List<ByteArrayOutputStream> nestedBuffers = new ArrayList<>();
+  /** Number of nested messages currently being encoded; also the index of the next free buffer. */
+  private int nestedDepth;
 
   public ProtoWriter(ByteArrayOutputStream out, Map<Class<?>, ObjectEncoder<?>> objectEncoders, Map<Class<?>, ValueEncoder<?>> valueEncoders, ObjectEncoder<Object> fallbackEncoder) {
 	this.out = out;
@@ -221,31 +232,36 @@
       FieldDescriptor field,
       Object obj,
       boolean skipDefault) throws IOException {
-    long size;
-    // First pass only measures the encoded length of the nested message
-    try (final CountingOutputStream countingOutputStream = new CountingOutputStream()) {
-      OutputStream delegate = out;
+    // The body is encoded a single time into the scratch buffer for this depth; once the encoder
+    // returns its size is exact, so the key and length can precede the copied bytes.
+    int depth = nestedDepth;
+    ByteArrayOutputStream body = acquireNestedBuffer(depth);
+    OutputStream delegate = out;
+    try {
       // Every write helper reads the out field, so redirecting it captures the whole nested
-      // encoding, including writes from nested calls back into this writer.
-      out = countingOutputStream;
+      // encoding, including writes from nested calls back into this writer, which take the
+      // buffer one level deeper.
+      out = body;
+      nestedDepth = depth + 1;
       try {
         objectEncoder.encode(obj, this);
       } finally {
         // Restoring in finally keeps later writes going to the real stream even if the encoder
-        // throws.
+        // throws; a failed body is never copied out, so no partial message reaches the stream.
         out = delegate;
-      }
-      size = countingOutputStream.count;
-    }
-    // A nested message with no bytes is dropped only when skipDefault is set; empty messages in
-    // lists are still written as key plus length 0.
-    if (skipDefault && size == 0) {
-      return;
-    }
-    writeVarint32(fieldNumber(field) << 3 | 2);
-    writeVarint64(size);
-    // The second pass writes the body for real, and its length must match the measured size.
-    objectEncoder.encode(obj, ProtoWriter.this);
+        nestedDepth = depth;
+      }
+      // A nested message with no bytes is dropped only when skipDefault is set; empty messages in
+      // lists are still written as key plus length 0.
+      if (skipDefault && body.size() == 0) {
+        return;
+      }
+      writeVarint32(fieldNumber(field) << 3 | 2);
+      writeVarint32(body.size());
+      body.writeTo(out);
+    } finally {
+      releaseNestedBuffer(depth);
+    }
   }
 
   /**
@@ -263,6 +279,32 @@
   public static final MapEntryEncoder MAP_ENTRY_ENCODER = new MapEntryEncoder();
 
   /**
+   * A scratch buffer that grew beyond this many bytes is dropped after use instead of kept, so one
+   * unusually large message does not pin its array for the lifetime of the writer.
+   */
+  private static final int MAX_RETAINED_BUFFER_SIZE = 64 * 1024;
+
+  /** Returns the scratch buffer for the given depth, emptied and ready to receive a body. */
+  private ByteArrayOutputStream acquireNestedBuffer(int depth) {
+    if (depth == nestedBuffers.size()) {
+      nestedBuffers.add(new ByteArrayOutputStream());
+    }
+    ByteArrayOutputStream buffer = nestedBuffers.get(depth);
+    buffer.reset();
+    return buffer;
+  }
+
+  /** Empties the buffer at the given depth, replacing it if it grew too large to keep around. */
+  private void releaseNestedBuffer(int depth) {
+    ByteArrayOutputStream buffer = nestedBuffers.get(depth);
+    if (buffer.size() > MAX_RETAINED_BUFFER_SIZE) {
+      nestedBuffers.set(depth, new ByteArrayOutputStream());
+    } else {
+      buffer.reset();
+    }
+  }
+
+  /**
    * Emits seven bits per byte, lowest group first, and sets the high bit on every byte but the
    * last; e.g. 300 gives 0xAC then 0x02.
    */
